The mixer only asks whether to save on Back when an item was added, edited or deleted. Renaming a stored mix, changing the cooking loss (directly, by typing the weight after cooking, or through the tare dialog), or editing the GI or comment and then pressing Back closes the screen without a word, and the change is lost. The item-change flag also resets whenever the activity is recreated, for example on rotation, so even item changes stop being protected. Back should offer to save whenever anything differs from the loaded mix, including after recreation, and should stay silent when the user put every field back as it was.

Today onBackPressed decides by a single boolean, editmix. It is set in onActivityResult after a RESULT_OK from the item editor and in the delete confirmation of the row binder, and nowhere else. Its own field comment admits the gap: changing the name, uvarka or comment does not set it. The GI field is not mentioned but behaves the same way. If editmix is false, onBackPressed falls straight through to super.onBackPressed and the activity finishes, so every edit of those fields vanishes silently.

The second weakness is recreation. onCreate starts with editmix = false unconditionally, and onSaveInstanceState only writes a constant true under "edit", which, as its comment says, nobody reads. Core's list of mix items survives recreation, because onCreate only clears it when savedInstanceState is null, so the items the user added are still on screen after a rotation, but the flag that protects them is gone. A user who adds two items, rotates the phone and presses Back loses the mix without being asked.

For the first weakness I see two possible directions. One is to hang text watchers on the name, comment and GI fields and extend the uvarka watcher so that any keystroke sets editmix. That has awkward corners: onCreate fills those fields with setText for a stored mix, and the framework later restores their text after recreation, and both would fire the watchers, so I would need a loading guard around each of those moments, including one in onRestoreInstanceState. It would also keep prompting after the user typed a name and then erased it back to the original.

The other direction is to remember what the fields held when the mix was loaded and compare on Back. That needs no watchers at all and no guards, and it answers the actual question, which is whether anything differs from what is stored. I take this one. editmix keeps its narrow meaning of "the item list changed", because comparing item lists would be far more involved and the existing flag already marks those changes correctly.

The snapshot is taken in onCreate right after the two mixid branches, before the tare button is wired. At that point a new mix has whatever the layout gives the fields, which is probably empty, and a stored mix has just had its name, uvarka, comment and GI written by setText. I read the values back from the views rather than from customProduct, because the name field carries an input filter that may alter the text on setText, and because a null comment from the product becomes an empty string in the view. Taking the snapshot after both branches instead of inside the stored-mix branch also covers the new mix without assuming anything about default texts. The catch block that finishes on a database error returns before this point, which is fine.

Recreation works out without saving the snapshot. The framework restores the text of the fields in onRestoreInstanceState, which runs after onCreate. onCreate, running again with the same MixID preference, rebuilds the snapshot from the stored product, and only afterwards does the user's edited text come back into the views. So the comparison still sets stored values against what the user typed. Only editmix has to travel through the bundle, and I store it under a named key and read it back in onCreate in place of the hard reset to false. The old "edit" entry was never read, so nothing depends on it, and instance state is not a stored format anyone else relies on.

Uvarka needs care. recalcMix already turns the field text into a number: a lone minus sign counts as empty, and empty counts as 0. I pull that parsing into a small helper and use it both in recalcMix and in the comparison. Comparing as a number means an empty uvarka field equals a stored 0, and "080" equals 80. Otherwise a user who clears the field of a mix stored with uvarka 0 would get a prompt about a change that saves to the same value. The helper keeps Integer.valueOf, so an overlong number still throws exactly where it did before. recalcMix already runs on every uvarka change, so nothing new can throw that could not throw today.

Uvarka changes through three paths, and all of them land in the same field. The user can type it directly. They can type the weight after cooking, in which case the editVesPosle watcher writes totalSumGramm minus that weight into editUvarka. Or they can use the tare dialog, which rewrites editVesPosle and reaches editUvarka through the same watcher. recalcMix writes only editVesPosle's text and does so with isRecalc set, so it never changes the text of editUvarka. The comparison therefore sees every user-driven change and none of the derived ones.

Here is an example for a stored mix. It has items of 300 g and 200 g and a stored uvarka of 100, so totalSumGramm is 500 and the weight-after field shows 400. The user types 420 there, and the watcher sets uvarka to 80. Under the present lines editmix is still false, so Back finishes immediately and the stored mix keeps uvarka 100 and calories100 computed from 400 g. Under the new lines the snapshot holds 100 and readUvarka gives 80, so the dialog appears. If the user instead types 400 again, uvarka returns to 100 and Back is silent.

A second example covers recreation with a new mix. MixID is -1, the user adds one item and rotates. Today onCreate sets editmix to false, and Back closes the activity while Core still holds the item, so nothing is saved. With the new lines the bundle carries true and onCreate restores it, so the prompt appears. For a new mix where the user only typed a name, the snapshot name is empty and the field is not, so Back asks. That is also a change in behaviour a user will notice, and it is intended.

The GI field is hidden when off_gi is on, but it still holds the text it was loaded with, so the comparison finds it equal. When GI is shown and stored as -1, the field stays empty and the snapshot is empty as well, which matches what savemix would write back for an empty field.

Besides the logic, the header comment of the class, the editmix field comment, the comment in onBackPressed and the comment in onSaveInstanceState have to change, since each describes the old behaviour. The new snapshot fields get their own comment explaining where their values come from. savemix stays as it is. On success it finishes the activity, so the snapshot never needs refreshing. On a refused save the activity stays open, and the prompt keeps appearing, which is correct because nothing was written.

A test should pin down several things. A stored mix opened and closed untouched must not prompt. Changing the name, the comment, the GI or the weight after cooking must prompt. Restoring a field to its loaded text must stop the prompt. Clearing the uvarka of a mix stored with 0 must not prompt. And after recreation with an added item, Back must still prompt.

@@ -5,8 +5,9 @@
  * stored mix (positive MixID). loadMixItems pushes the list from Core.get().getMixItems() into the
  * adapter, and recalcMix recomputes every total from it. Items are added or edited in
  * EditMixEatingActivity; a RESULT_OK from there reloads the list and sets editmix, so that going
- * back asks whether to save. savemix writes the product first and then its items, linked by the
- * product id.
+ * back asks whether to save. Going back also asks when the name, uvarka, GI or comment differ from
+ * the values the mix was loaded with. savemix writes the product first and then its items, linked
+ * by the product id.
  */
 package ru.mirelor.calories.activities;
 
@@ -59,6 +60,11 @@
     private final static int REQUEST_PRODUCT = 4;
     private final static int REQUEST_EDIT_EATING = 5;
 
+    /**
+     * Instance-state key under which editmix survives recreation.
+     */
+    private final static String STATE_EDIT_MIX = "MixerActivity.editmix";
+
     private ObjectAdapter<MixEatingItem> adapter;
     /**
      * The activity changes this list in place (clear, addAll, remove) instead of building its own
@@ -100,10 +106,21 @@
     private TextView editProductName;
 
     /**
-     * Set after an item is added, edited or deleted, so onBackPressed offers to save; changing the
-     * name, uvarka or comment does not set it.
+     * Set after an item is added, edited or deleted, and kept across recreation through
+     * onSaveInstanceState. Changes to the name, uvarka, GI or comment are not tracked here but
+     * found by comparing the fields with the loaded values below.
      */
     private boolean editmix;
+
+    /**
+     * Field values as the mix was loaded, read back from the views at the end of the loading part
+     * of onCreate: the layout's texts for a new mix, the stored values for a stored one.
+     * hasUnsavedChanges compares the current fields with them.
+     */
+    private String loadedName = "";
+    private String loadedComment = "";
+    private String loadedGI = "";
+    private int loadedUvarka = 0;
     /**
      * True while recalcMix runs, so its setText on editVesPosle does not make that field's watcher
      * write back into editUvarka and start another recalculation.
@@ -134,6 +151,34 @@
         }
         return result;
 
+    }
+
+    /**
+     * Reads the cooking loss from editUvarka; an empty field or a lone minus sign, as typed before
+     * a digit, counts as 0.
+     */
+    private int readUvarka() {
+        String uvarka_str = editUvarka.getText().toString();
+        if (uvarka_str.equals("-")) {
+            uvarka_str = "";
+        }
+        return !uvarka_str.isEmpty() ? Integer.valueOf(uvarka_str) : 0;
+    }
+
+    /**
+     * True when the items were changed or any of the name, uvarka, GI or comment fields differs
+     * from the value it had when the mix was loaded. Uvarka is compared as a number, so an empty
+     * field equals 0; the GI field is compared even while it is hidden, where it keeps its loaded
+     * text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editmix) {
+            return true;
+        }
+        return !loadedName.equals(editProductName.getText().toString())
+                || !loadedComment.equals(editComment.getText().toString())
+                || !loadedGI.equals(editGI.getText().toString())
+                || loadedUvarka != readUvarka();
     }
 
     /**
@@ -187,13 +232,7 @@
             textViewGN.setText("");
         }
 
-        String uvarka_str = editUvarka.getText().toString();
-        // A lone minus sign, as typed before a digit, counts as an empty field and so as an uvarka
-        // of 0.
-        if (uvarka_str.equals("-")){
-            uvarka_str = "";
-        }
-        int uvarka = !uvarka_str.isEmpty() ? Integer.valueOf(uvarka_str) : 0;
+        int uvarka = readUvarka();
 
         // weight lost in cooking can't reach the total raw weight
         if (uvarka>=totalSumGramm && uvarka!=0 && totalSumGramm!=0){
@@ -254,9 +293,10 @@
 
     @Override
     public void onBackPressed() {
-        // Yes saves, and savemix finishes only when the save succeeds; No drops the changes and
-        // finishes; Cancel just closes the dialog.
-        if (editmix) {
+        // Asks when the items changed or a field differs from the loaded mix. Yes saves, and
+        // savemix finishes only when the save succeeds; No drops the changes and finishes; Cancel
+        // just closes the dialog.
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
             alertDialogBuilder.setTitle(getString(R.string.drawer_mix));
             alertDialogBuilder.setMessage(R.string.save_edit_mix);
@@ -291,7 +331,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        editmix = false;
+        // After recreation the item-change flag comes back from the saved state; the field
+        // comparison needs nothing saved because the views restore their own text after onCreate.
+        editmix = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MIX, false);
         // At most one fraction digit, no grouping and '.' as the separator whatever the locale:
         // 12.345 shows as "12.3" and 5.0 as "5".
         decimalFormat = new DecimalFormat();
@@ -478,6 +520,13 @@
                 return;
             }
         }
+
+        // The loaded values are read back from the views, so the name filter and a missing comment
+        // give the same text the user sees; restored user text arrives only after this point.
+        loadedName = editProductName.getText().toString();
+        loadedComment = editComment.getText().toString();
+        loadedGI = editGI.getText().toString();
+        loadedUvarka = readUvarka();
 
         // Tare dialog, offered only when vespos is filled in: it is prefilled with the last tare
         // kept under "mix_eatings_tare" (default "0"); the plus button adds it to vespos and the
@@ -602,8 +651,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate only checks whether the saved bundle is null and never reads this key.
-        outState.putBoolean("edit", true);
+        // onCreate checks whether the saved bundle is null to keep Core's list as it stands, and
+        // reads the item-change flag back so Back still offers to save after recreation.
+        outState.putBoolean(STATE_EDIT_MIX, editmix);
     }
 
     /**
